The volume up and volume down actions move the player's volume by a fixed 0.1 from wherever it happens to be. A volume that starts off a round value, such as 0.33, never returns to the even levels, and repeated float additions drift away from them. There is also no way to pick a coarser or finer step. Volume changes should land on evenly spaced levels between silent and full, with ten levels by default. Callers should be able to choose the number of levels, and the existing constructor should keep working unchanged for every action.

Ids 5 and 6 currently read the player's volume, add or subtract 0.1f, and clamp with Math.min against 1.0f or Math.max against 0.0f. The result depends entirely on the starting value. From 0.33, volume up gives 0.43 and volume down gives 0.23, so the player never reaches the levels 0.4 or 0.3 that a user stepping through the volume would expect. Each press also adds another float rounding error on top of the last one, because the new value is always built from the previous value. The step of 0.1f is written into both cases, so no caller can ask for five coarse steps or twenty fine ones.

What I want is a quantised volume. The range from 0 to 1 is split into a fixed number of equal levels, ten by default. Volume up moves to the next level above the current volume, and volume down moves to the next level below it. The target is computed as an integer level divided by the number of levels, so it never inherits error from the previous value. Since 3 / 10f is the float nearest 0.3, stepping down from 0.4 lands on the same 0.3f every time.

I express the setting as a count of levels rather than as a float step size. A float step makes the grid itself inexact: 0.1f is not exactly 0.1, and it is unclear what 0.3 as a step would mean at the top of the range. An integer count always divides the range evenly, and it is easy to validate: anything below 1 throws IllegalArgumentException from the new two-argument constructor. The existing one-argument constructor delegates to it with a public default of 10. Every current caller passes only an id, so each one keeps a ten-level grid without any change. Ids 0 to 4 ignore the count entirely.

Finding the neighbouring level needs care at the boundaries. I scale the volume by the level count. For up I take the floor and add one, and for down I take the ceiling and subtract one. A volume that sits exactly on a level, like 0.3f, scales to something like 3.0000001 or 2.9999998 depending on rounding. Without a tolerance, volume up from 0.3 could land on 0.3 again and the press would do nothing. I therefore nudge the scaled value by a small tolerance of 1.0E-4 in the direction that treats near-level values as on the level. That tolerance is far smaller than one level at any sensible count.

With the default of ten levels, the comment's own examples still hold. For 0.95 going up, 0.95f times 10 is about 9.5; the floor is 9, the next level is 10, and the result is 1.0, exactly as today. For 0.05 going down, the scaled value is about 0.5; the ceiling is 1, the level below is 0, and the result is 0.0, again as today. For 0.33, up now gives 0.4 instead of 0.43, and down gives 0.3 instead of 0.23. That difference is the point of the task, and the comments above both cases need rewriting to describe levels and to show the 0.33 example.

Out-of-range volumes are the edge cases to think through. If the player reports 1.5, up clamps to level 10 and returns 1.0, the same as the old Math.min. Down now returns 1.0 where the old code gave 1.4, because the computed level is clamped into 0 to volumeSteps in both directions. A negative reading going up now goes to 0.0 rather than to a still-negative value. A NaN reading used to stay NaN. After the cast to int it now becomes the first level above silence when going up and 0.0 when going down, which I prefer to leaving the player stuck. The clamp runs on the integer level before dividing, so the result can never leave 0 to 1.

I move the shared logic into one private helper that takes a direction. It fetches the player from AppContext once instead of twice per case, and it calls only getVolume and setVolume, which the cases already use. The noop method and the other cases stay as they are. The header comment should say that the volume actions move between evenly spaced levels, since it is the one place that describes the ids.

I considered keeping the 0.1 delta and rounding the result afterwards, but plain rounding can snap back to the starting level. From 0.33, adding 0.1 and rounding to the nearest tenth gives 0.4, which is fine, but subtracting gives 0.23 and rounds to 0.2, skipping 0.3. Moving to the adjacent level in the pressed direction is both simpler and predictable.

Tests should pin down several things. With ten levels, 0.95 up gives 1.0 and 0.05 down gives 0.0. 0.33 up gives 0.4 and down gives 0.3. From exactly 0.3f, up gives 0.4f and down gives 0.2f. Ten presses of down from 1.0 reach exactly 0.0f, and ten presses of up return to exactly 1.0f. A count of 4 moves 0.5 up to 0.75. A count of 0 throws. A test should also confirm that new DelayedTask(5) behaves like the ten-level case.

@@ -1,7 +1,8 @@
 /*
  * Runnable that performs one of seven fixed actions, chosen by the integer id given at
  * construction, and does nothing for any other id. Id 0 resolves a host name, id 1 runs a traced
- * load, and ids 2 to 6 act on the player held by AppContext.
+ * load, and ids 2 to 6 act on the player held by AppContext. Ids 5 and 6 move the volume between
+ * evenly spaced levels from 0.0 to 1.0, ten of them unless another count is given at construction.
  */
 package app.util;
 
@@ -18,10 +19,25 @@
 import java.net.InetAddress;
 
 public final class DelayedTask implements Runnable {
+    public static final int DEFAULT_VOLUME_STEPS = 10;
+
+    // A scaled volume this close below a level counts as on that level.
+    private static final float LEVEL_TOLERANCE = 1.0E-4f;
+
     public final int taskId;
 
+    public final int volumeSteps;
+
     public DelayedTask(int i) {
+        this(i, DEFAULT_VOLUME_STEPS);
+    }
+
+    public DelayedTask(int i, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("volume steps must be at least 1: " + steps);
+        }
         this.taskId = i;
+        this.volumeSteps = steps;
     }
 
     public final void run() {
@@ -63,14 +79,16 @@
                 ((PlayerAdapter) AppContext.getInstance().player).pause();
                 return;
             }
-            // Raises the volume by 0.1, capped at 1.0, so 0.95 becomes 1.0.
+            // Raises the volume to the next level above it, capped at 1.0, so with the default ten
+            // levels 0.95 becomes 1.0 and 0.33 becomes 0.4.
             case 5: {
-                ((PlayerAdapter) AppContext.getInstance().player).setVolume(Math.min(((PlayerAdapter) AppContext.getInstance().player).getVolume() + 0.1f, 1.0f));
+                stepVolume(1);
                 return;
             }
-            // Lowers the volume by 0.1, floored at 0.0, so 0.05 becomes 0.0.
+            // Lowers the volume to the next level below it, floored at 0.0, so with the default ten
+            // levels 0.05 becomes 0.0 and 0.33 becomes 0.3.
             case 6: {
-                ((PlayerAdapter) AppContext.getInstance().player).setVolume(Math.max(((PlayerAdapter) AppContext.getInstance().player).getVolume() - 0.1f, 0.0f));
+                stepVolume(-1);
                 return;
             }
             default: {
@@ -79,6 +97,20 @@
         }
     }
 
+    private final void stepVolume(int direction) {
+        PlayerAdapter player = (PlayerAdapter) AppContext.getInstance().player;
+        float position = player.getVolume() * this.volumeSteps;
+        int level;
+        if (direction > 0) {
+            level = (int) Math.floor(position + LEVEL_TOLERANCE) + 1;
+        } else {
+            level = (int) Math.ceil(position - LEVEL_TOLERANCE) - 1;
+        }
+        // Clamping the level rather than the volume keeps every result on the grid.
+        level = Math.max(0, Math.min(level, this.volumeSteps));
+        player.setVolume(level / (float) this.volumeSteps);
+    }
+
     private final void noop() {
     }
 }
